When the movies screen has an error, it shows only a line of red text. The viewer is told that something failed, but the message offers nothing to do about it, which is awkward with a remote. The error should come with a way to try again and a way to reach settings. Trying again must not start a second load while one is running. The error wording stays unchanged.

Today the whole error handling of this screen is one expression: when `uiState.value.error` is not null, it is passed to a `Text` in the error colour. The comment above it names two typical causes, a missing account and a failed refresh. These need different responses, yet the message offers neither. The viewer has to work out which control elsewhere on the screen might help and then move focus to it.

I want the message to carry its own actions. A failed refresh calls for another attempt, and `viewModel::ensureAccount` is the call for that, since it reloads the catalogue when an account is saved. Without an account, it only sets the error again, so a retry button alone would be a dead end in that case. That is why `onOpenSettings` belongs beside it. Settings is probably where an account gets added, which still has to be checked. I could show only the button that fits the cause, but `error` is just display text here, and choosing a button by matching its wording would break as soon as a message is reworded. Offering both is simpler and never wrong.

The retry button needs care while a load is running. If I removed it during loading, a remote that had just clicked it would lose its focused element. So the button stays in place, reads "Loading…" and ignores clicks while `isLoading` is true. Whether the view model clears `error` when a load starts has to be checked. If it does, the whole notice disappears at that point, and the guard matters only when an error and a load coexist. I put the buttons below the text rather than beside it, because a long message would otherwise be squeezed into a narrow column on a small screen.

Take an error of "Connection failed" with `isLoading` false. The present line draws those two words and nothing else. The new code draws the same words in the same colour, with "Try again" and "Settings" underneath, and a click on the first calls `ensureAccount` once. With the same error and `isLoading` true, the present line looks no different, whereas the new first button reads "Loading…" and a click on it does nothing. With a null `error`, nothing is drawn in either version.

The notice goes into a private composable that takes plain values and callbacks, so it can be tested without a view model if its visibility is relaxed. Otherwise, a test can go through the screen with a prepared state. It should pin down that the message text is shown unaltered, that the retry callback fires when idle and stays silent while loading, and that the settings callback works in both states. `TvButton` takes its content as a trailing lambda, so a plain `Text` label should fit there, and no new import is needed.

@@ -116,7 +116,16 @@
         )
         // Shown only while uiState holds an error, such as the missing-account message or a failed
         // refresh.
-        uiState.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Trying again reruns ensureAccount, which reloads the catalogue with a saved account but
+        // only sets the error without one, so the notice leads to the settings as well.
+        uiState.value.error?.let { message ->
+            MoviesErrorNotice(
+                message = message,
+                isLoading = uiState.value.isLoading,
+                onRetry = viewModel::ensureAccount,
+                onOpenSettings = onOpenSettings,
+            )
+        }
         // Each keystroke reaches setQuery at once; the view model delays the actual search by 300
         // ms.
         SearchField(showSearch, uiState.value.query, viewModel::setQuery, "Search Movies", null)
@@ -168,3 +177,25 @@
         )
     }
 }
+
+/**
+ * The error [message] with a retry and a settings button below it. The retry button stays in place
+ * while a load runs, so a remote does not lose its focus, but a click then starts no second load.
+ */
+@Composable
+private fun MoviesErrorNotice(
+    message: String,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TvButton(onClick = { if (!isLoading) onRetry() }) {
+                Text(if (isLoading) "Loading…" else "Try again")
+            }
+            TvButton(onClick = onOpenSettings) { Text("Settings") }
+        }
+    }
+}
